In AlarmListFactory, getCount and getViewAt each work out for themselves whether the loaded alarm data is a real list, so the rule that any other state has no rows is written twice and could drift apart. getViewAt also mixes three jobs: checking the state, choosing the alarm-row layout, and filling in both kinds of row. Please tidy this so the rule is settled in one place and getViewAt reads as a plain choice between row kinds. The rows, row count, layouts, click intents and log output must stay exactly as they are.

The factory keeps whatever the last load produced in alarmList, which is declared as a nullable ItemAlarmList. That type is wider than anything the readers can use. getCount only produces a non-zero number when the value is an ItemAlarmListImpl, and getViewAt returns null straight away when it is anything else. So the field holds states that nobody wants, and every reader has to filter them out again.

This duplication causes the awkwardness in both methods. getCount wraps the field in a let block with an if inside it, just to reach a size. getViewAt copies the field to a local, tests the type and bails out before it can look at the position. The two checks agree today, but nothing ties them together. If one were changed alone, the count and the views could disagree, and a collection widget relies on those two answers matching.

I want to narrow the value where it is stored. onDataSetChanged is the natural place, because it is where the field gets its loaded value. With a safe cast to ItemAlarmListImpl there, the field can be declared as ItemAlarmListImpl?, and null then means "no rows" for both reasons: nothing has been loaded yet, or the loaded state is not a list. Both cases already give zero rows and null views, so merging them loses nothing that these methods distinguish. The ItemAlarmList import is then no longer needed.

An alternative is to leave the field wide and add a private property that does the cast on each read. That would remove the repeated check, but the stored type would still suggest that other states matter to the readers, and there would be two names for nearly the same thing. Narrowing at the assignment is smaller and lets the compiler enforce the rule. The log call must still receive data rather than the field, because otherwise a non-list state would be logged as null and the message would lose its value for diagnosis.

The other half of the problem is the body of getViewAt. Its alarm branch picks a layout from widgetSmall, creates the views, sets the alarm data and attaches the click intent, while the add-new branch does its own creation and intent. I move each branch into a private function that takes the list, plus the alarm where one is needed. I don't merge the two into a single function with a flag, because the rows share only the createRemoteViews call, and they use different intent functions and different data. With two small builders, the when expression states which row kind goes where and nothing else.

The layout choice depends only on widgetSmall, which is a constructor val, so the result cannot change during the life of a factory. The existing comment in the branch already says so. Making it a property called alarmLayoutId puts that fact next to the other state and leaves the row builder with no condition. It is an Int resource id, so computing it at construction costs nothing worth deferring, and the lazy Dagger component is not touched by it.

Take a list of two ItemAlarmImpl entries followed by one ItemAlarmAddNew, with widgetSmall false. At present getCount passes the type check and returns 3, positions 0 and 1 inflate alarm_widget_item_layout, position 2 uses widget_item_add_new_layout, and position 3 gets null from getOrNull and so a null view. With the narrowed field, the cast keeps the same object, alarmList?.list?.size is 3, alarmLayoutId is that same layout, and positions 0 to 3 give the same results.

Now take a loaded state that is some other ItemAlarmList. At present the object is stored, getCount falls to the else and returns 0, and getViewAt(0) fails the type test and returns null. Afterwards the cast stores null, the safe-call chain ends in the Elvis default 0, and getViewAt(0) returns null from its first line. If an earlier load had stored a real list, the null replaces it, so old rows do not linger. If blockingGet throws, the assignment is not reached and the previous value stays, just as it does now.

Two details are worth keeping. getCount uses a safe call on the inner list, and I keep that tolerance instead of deciding here that it is redundant. getViewAt reads the field once into a local, and it should go on doing so, because a reload between two reads could otherwise pair an alarm from one load with the device id of another. The header comment says the loaded list is simply stored, which would no longer be quite right, so it needs rewording.

The existing widget test builds a factory with widgetSmall false, loads it, and checks two rows and then the add-new row at position 2, so it already covers the main path through both builders. What I would also want pinned down is a non-list state giving a count of 0 and a null view, including after a real list was loaded, and a factory with widgetSmall true using the small alarm layout. None of this changes the constructor or any overridden signature, so callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RemoteViews for each row of the widget's collection. onDataSetChanged loads the alarm
- * list synchronously through a lazily built Dagger component and stores it. getCount and getViewAt
- * read only that stored list, so there are no rows before the first load. Alarm rows and the
- * trailing add-new row use different layouts. Each row gets a fill-in click intent with the list's
- * device id and name. Every list state other than ItemAlarmListImpl yields no rows.
+ * list synchronously through a lazily built Dagger component and stores it if it is an
+ * ItemAlarmListImpl; every other list state is stored as null. getCount and getViewAt read only
+ * that stored value, so there are no rows before the first load or for those other states. Alarm
+ * rows and the trailing add-new row use different layouts. Each row gets a fill-in click intent
+ * with the list's device id and name.
  */
 package ru.bravania.alarmwidget.main.listgeneration
 
@@ -12,7 +13,6 @@
 import android.widget.RemoteViewsService
 import ru.bravania.alarmwidget.common.model.ItemAlarmAddNew
 import ru.bravania.alarmwidget.common.model.ItemAlarmImpl
-import ru.bravania.alarmwidget.common.model.ItemAlarmList
 import ru.bravania.alarmwidget.common.model.ItemAlarmListImpl
 import ru.bravania.alarmwidget.main.R
 import ru.bravania.alarmwidget.main.clickhandler.setWidgetItemAddNewClickIntent
@@ -40,8 +40,12 @@
             .build()
     }
 
-    // Data
-    private var alarmList: ItemAlarmList? = null
+    // widgetSmall is fixed per factory, so only one alarm-row layout is used per instance.
+    private val alarmLayoutId: Int =
+        if (widgetSmall) R.layout.alarm_widget_item_small_layout else R.layout.alarm_widget_item_layout
+
+    // Data. Null before the first load and for every list state other than ItemAlarmListImpl.
+    private var alarmList: ItemAlarmListImpl? = null
 
     override fun onCreate() = Unit
 
@@ -55,39 +59,23 @@
         val data = featureComponent.alarmWidgetInteractor.getAlarmList().map {
             return@map it.mapToView()
         }.blockingGet()
-        alarmList = data
+        alarmList = data as? ItemAlarmListImpl
         SLog.v(TAG, "[onDataSetChanged] data: %s", data)
     }
 
     /**
      * Null before the first load, and every non-list state, count as zero rows.
      */
-    override fun getCount(): Int = alarmList.let {
-        if (it is ItemAlarmListImpl) it.list?.size ?: 0 else 0
-    }
+    override fun getCount(): Int = alarmList?.list?.size ?: 0
 
     override fun getViewAt(position: Int): RemoteViews? {
-        val list = alarmList
-        if (list !is ItemAlarmListImpl) return null
+        val list = alarmList ?: return null
         // A position past the end gives null, which falls to the else branch, so no view is
         // returned.
         val alarm = list.list.getOrNull(position)
         return when (alarm) {
-            is ItemAlarmImpl -> {
-                // widgetSmall is fixed per factory, so only one alarm-row layout is used per
-                // instance.
-                val views = createRemoteViews(
-                    if (widgetSmall) R.layout.alarm_widget_item_small_layout else R.layout.alarm_widget_item_layout
-                )
-                views.setAlarmData(context, alarm, widgetSmall)
-                views.setWidgetItemClickIntent(list.deviceId, list.deviceName)
-                views
-            }
-            is ItemAlarmAddNew -> {
-                val views = createRemoteViews(R.layout.widget_item_add_new_layout)
-                views.setWidgetItemAddNewClickIntent(list.deviceId, list.deviceName)
-                views
-            }
+            is ItemAlarmImpl -> createAlarmRow(list, alarm)
+            is ItemAlarmAddNew -> createAddNewRow(list)
             else -> null
         }
     }
@@ -107,5 +95,18 @@
 
     override fun hasStableIds(): Boolean = true
 
+    private fun createAlarmRow(list: ItemAlarmListImpl, alarm: ItemAlarmImpl): RemoteViews {
+        val views = createRemoteViews(alarmLayoutId)
+        views.setAlarmData(context, alarm, widgetSmall)
+        views.setWidgetItemClickIntent(list.deviceId, list.deviceName)
+        return views
+    }
+
+    private fun createAddNewRow(list: ItemAlarmListImpl): RemoteViews {
+        val views = createRemoteViews(R.layout.widget_item_add_new_layout)
+        views.setWidgetItemAddNewClickIntent(list.deviceId, list.deviceName)
+        return views
+    }
+
     private fun createRemoteViews(layoutId: Int): RemoteViews = RemoteViews(context.packageName, layoutId)
 }
